When PagerNavigator is given fewer tabs than before, the selected position can still point at a tab that no longer exists. The next layout then replays that position, so no remaining tab is treated as selected. After such a rebuild the last remaining tab should be the selected one, and a selection that still fits should stay as it is. An empty strip should not replay a selection at all, but should keep it for the next tabs. Once the adapter is removed, getPagerIndicator should return null and old title measurements should be gone.

The strip rebuilds its titles from navigatorState.currentPosition, which despite its name is the tab count, but nothing in that step looks at navigatorState.selectedPosition. The loop asks the adapter for titles 0 up to count minus one and leaves the selection wherever the previous set of tabs put it. When idle, and with reselectWhenLayout on, onLayout hands that same number to selectItem and then to onPageScrolled. If the tab set has shrunk, both calls are about a tab that has no title.

Take five tabs with position 4 selected, replaced by two tabs while the pager is idle. Today count is 2, titles 0 and 1 are created, and selectedPosition is still 4. The layout then calls selectItem(4) and onPageScrolled(0.0f, 4, 0), so neither title is the selected one, and the strip stays like that until a page event brings a valid position. With the new lines the rebuild lowers selectedPosition to 1 before the titles are made, and the layout calls selectItem(1) and onPageScrolled(0.0f, 1, 0). With position 1 selected and three new tabs, 1 is not above the last index 2, so nothing moves.

I prefer the last tab to tab 0. Resetting to 0 on every adapter change would be simpler, but it would throw away a selection that still fits, which callers get to keep today. Moving only an overshooting position is the smallest correction, and a pager that loses its last pages usually ends up on its new last page as well, so the two should agree.

The check belongs in populate rather than in setAdapter. An adapter can also announce a change in its own data without being replaced; one screen calls notifyDataSetChanged on the adapter it gets from getAdapter. That route probably refreshes the count and ends in populate too, though the observer's side still has to be checked. Placing the check where the count is read covers a first build, a swapped adapter and, if that holds, a changed one, without repeating it.

Two more values in the shared state refer to the old pages: pendingPosition and positionOffset. If positionOffset stayed at 4.0 while the selection moved to 1, the next scroll value would be compared with a page that is gone, and a rightward drag could be read as leftward. I lower both to the last index when they exceed it. The idle replay probably overwrites them anyway, but it does not run when reselectWhenLayout is false, and the gift panel switches it off, so I don't want to lean on it.

Zero tabs needs its own decision. There is no last tab to move to, and forcing the selection to 0 would lose it when an adapter is briefly empty while its data loads. So the helper returns early for a count of 0 and the selection is kept. That means onLayout needs a condition as well: it replays only if selectedPosition is below oncePosition. An empty strip therefore no longer sends a position to the indicator. The cost of the overall rule is that a position such as 4, held while the strip is rebuilt with two tabs, is not remembered when the set grows again; the pager has to report it.

Removing the adapter leaves two other remnants. pagerIndicator is assigned only inside the adapter != null branch, so after a null adapter it still names the indicator of the discarded strip. Clearing it just before that branch makes the field match what was built, and a non-null adapter fills it again at once. The branch in setAdapter that handles null resets the count, flags and scales but not itemPositions, so the rectangles of removed titles linger there. I clear them at that point only. Clearing them on every populate would also suppress scrolling between a rebuild and its layout for unchanged tabs, which is more than this needs.

Tests should pin down the drop from five tabs to two with position 4 selected, expecting 1 after the rebuild and a replay of 1 on layout. They should also check that position 1 survives a move to three tabs, and that position 4 survives an empty adapter followed by five tabs with no replay in between. A last case sets a null adapter and expects getPagerIndicator to return null and itemPositions to be empty.

@@ -87,6 +87,8 @@
 
         // With no adapter, setAdapter sets this count to 0, so getTitleView is never reached.
         int count = navigatorState.currentPosition;
+        // The previous set of tabs may have been longer than this one.
+        keepSelectionInRange(count);
         for (int i = 0; i < count; i++) {
             View value = (View) adapter.getTitleView(getContext(), i);
             LinearLayout.LayoutParams layoutParams;
@@ -100,7 +102,8 @@
         }
 
         // A new indicator is requested on every populate. If it carries no layout params, it fills
-        // its container.
+        // its container. Without an adapter there is no indicator, so the previous one is dropped.
+        pagerIndicator = null;
         if (adapter != null) {
             IndicatorListener indicator = adapter.getIndicator(getContext());
             pagerIndicator = indicator;
@@ -110,6 +113,28 @@
             }
             indicatorContainer.addView((View) indicator, layoutParams);
 
+        }
+    }
+
+    /**
+     * Brings the shared state back onto the strip after the tab count drops. A selection past the
+     * last tab moves to the last tab; the previous position and the last combined offset are
+     * limited in the same way, so the next scroll is not compared with a page that is gone. With
+     * no tabs there is nothing to move to, and the selection is kept for the next set of tabs.
+     */
+    private void keepSelectionInRange(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int last = count - 1;
+        if (navigatorState.selectedPosition > last) {
+            navigatorState.selectedPosition = last;
+        }
+        if (navigatorState.pendingPosition > last) {
+            navigatorState.pendingPosition = last;
+        }
+        if (navigatorState.positionOffset > last) {
+            navigatorState.positionOffset = (float) last;
         }
     }
 
@@ -288,7 +313,9 @@
 
             // When idle, the selection and a zero-offset scroll are replayed, so scales, the
             // indicator and the scroll offset match the new measurements.
-            if (reselectWhenLayout && navigatorState.scrollState == 0) {
+            // A selection without a tab, as on an empty strip, is not replayed.
+            if (reselectWhenLayout && navigatorState.scrollState == 0
+                    && navigatorState.selectedPosition < oncePosition) {
                 selectItem(navigatorState.selectedPosition);
                 onPageScrolled(0.0f, navigatorState.selectedPosition, 0);
             }
@@ -308,9 +335,11 @@
         this.adapter = baseTabAdapter;
 
         if (adapter == null) {
-            // Clearing the adapter resets the count and per-tab state, then rebuilds an empty
-            // strip.
+            // Clearing the adapter resets the count, the per-tab state and the title measurements,
+            // then rebuilds an empty strip. The selection is kept; populate limits it once there
+            // are tabs again.
             navigatorState.currentPosition = 0;
+            itemPositions.clear();
             navigatorState.visibleFlags.clear();
             navigatorState.scaleValues.clear();
             this.populate();
